On platforms before API 31, the current route is misreported whenever more than one connected output fits the audio state. With two Bluetooth devices we get no route at all, even right after one was successfully applied. With a USB and a wired headset both plugged in, we are told the earpiece is in use. The route last applied successfully should settle such ties while it is still connected, and only until communication mode is left. If headsets are connected but the tie cannot be settled, report no route and log it, not the earpiece. Unambiguous cases must stay as they are.

This manager cannot ask the platform which device is in use. It has no per-device selection, so it switches Bluetooth SCO and speakerphone, then infers the current route from those flags and the connected outputs. That works while one output fits the flags. When several do, the inference has nothing else to go on and gives up, in two different ways.

The first way is in pickRoute. It gathers the non-empty lists for the requested types and returns a route only if there is exactly one list with exactly one entry. Two SCO routes, or one SCO and one LE route, give null. That is a fair answer if the manager knows nothing more, but it does know more: a caller may have just applied one of those routes and been told true.

The second way is worse, because the answer is wrong and not merely absent. For headsets, getCurrentRoute asks pickRoute for USB_HEADSET and WIRED_HEADSET and returns the result only if it is not null. Null here means either that no headset is connected or that several are, and both fall through to the earpiece lookup. So plugging in a second headset makes the manager claim that sound comes from the earpiece.

The missing piece is memory of the request. applyRoute finishes its switch and returns true without keeping the route it was given. I want to keep it in a field, appliedRoute, set only after the switch has accepted the type. The default branch returns false before that point, so a refused type cannot replace an earlier valid choice.

I want this memory to break ties and nothing more. The flags and connected outputs remain the primary evidence, because other software can change them behind this class. If exactly one candidate fits, pickRoute returns it whatever was applied earlier. Returning appliedRoute straight from getCurrentRoute would be shorter, but it would keep reporting a headset after something else turned speakerphone on.

Another option is to take the first candidate in list order. It always yields an answer, but it is a guess: nothing in these lines says the order of outputs reflects which one is in use. A request that was accepted is better evidence. It is still an inference, since starting SCO does not name a device, and the comments should describe it as deciding between outputs, not as proof.

For the tie-break itself, I first check that the applied route has the type of one of the candidates. This keeps an old speaker choice from answering a question about headsets. Then I ask isRouteAvailable whether that route is still connected. That inherited check probably compares the specific device and not just its type; this is worth confirming, because with two devices of one type it is what stops an unplugged one from being reported. I return the applied route object itself, as I have no certain way to match it to a particular candidate.

Take a USB headset, a wired headset and an earpiece, with SCO and speakerphone both off, after WIRED_HEADSET was applied. Today pickRoute collects two lists, routes.size() is 2, and it returns null; the caller then gets the earpiece. With the new lines there are two candidates, the applied route has the type of one of them and is available, so the wired headset comes back.

Now take two SCO routes with the second one applied. Today there is one list, but its size is 2, so the result is null. With the new lines the flat candidate list holds both, the applied type matches, and the second route is returned. If that device then disconnects, one candidate remains and is returned directly without consulting the memory. If three were connected and the applied one goes away, two remain, the availability check fails, and the answer is null again.

Flattening the lists does not alter the simple case. One list with one entry is the same condition as one candidate in total, so the example of a single SCO route with AID and LE absent still gives that route. An empty candidate list also still gives null, because the search for a matching type finds nothing. I put the flattening in its own helper because the headset branch needs to know whether any headset is connected, separately from which one is in use.

That separation fixes the fall-through. If any USB or wired headset is present, getCurrentRoute answers from the headsets alone, and reaches the earpiece only when there are none. When several are present and the memory does not help, it logs an error and returns null. This is a visible difference for callers that get the earpiece today, including after they have applied EARPIECE with two headsets plugged in. I accept it: a single connected headset already wins over the earpiece, so two should not lose to it. Null is already how this method says it cannot tell, though callers that dereference the result should be checked.

The memory also needs an end. applyCommunicationMode already stops SCO on leaving communication mode, and that is the natural point to forget the choice; otherwise a headset picked for one call would settle a tie in the next. The condition has to be split, because today the body runs only if SCO is on, while the route must be forgotten even when a wired headset or the speaker was applied. Entering communication mode still does nothing, so a route applied just beforehand survives, and the method still returns true.

I do not clear the memory when the flags seem to disagree with it. SCO starts asynchronously on Android, so a query straight after applying a Bluetooth route may still see the flag off. Dropping the choice then would lose it just before it becomes useful. The type check already makes a disagreeing choice harmless, and the next accepted route replaces it.

Existing expectations hold. The current test builds the manager, expects EARPIECE, applies SPEAKER_PHONE and reads it back, then has a BLUETOOTH_SCO route refused; none of that should involve a tie. New tests should pin down two SCO routes with one applied, USB plus wired with one applied, and the same headset pair with nothing applied giving null and not EARPIECE. They should also cover the applied device disappearing while two others remain, and leaving communication mode with SCO off, after which the tie is unsettled again.

@@ -1,8 +1,9 @@
 /*
  * Route manager for platforms before API 31, or for when a policy forces it. It has no per-device
  * selection, so it applies a route by switching Bluetooth SCO and speakerphone on or off, and it
- * infers the current route from those flags plus the connected outputs. Its constructor registers
- * the PreS resolver used by routeFor's fallback.
+ * infers the current route from those flags plus the connected outputs. When several outputs fit the
+ * flags, the route applied last decides between them. Its constructor registers the PreS resolver
+ * used by routeFor's fallback.
  */
 package org.webrtc.audiomgr;
 
@@ -24,6 +25,10 @@
 class PreSRouteManager extends CommunicationRouteManager {
 
     private static final String TAG3 = "CommunicationRouteManagerPreS";
+
+    // The route last applied successfully, or null if there is none since communication mode was
+    // left. It only settles ties in pickRoute; the flags and connected outputs come first.
+    private ICommunicationRoute appliedRoute;
 
     PreSRouteManager(Context context) {
         super(context);
@@ -74,6 +79,8 @@
                 return false;
         }
 
+        appliedRoute = route;
+
         return true;
     }
 
@@ -103,9 +110,16 @@
             return route;
         }
 
-        ICommunicationRoute route = pickRoute(routes, ICommunicationRoute.Type.USB_HEADSET,
+        // A connected headset wins over the earpiece, so the earpiece is reported only when there is
+        // no headset, and not when it is merely unclear which of several headsets is in use.
+        ArrayList<ICommunicationRoute> headsets = routesOfTypes(routes, ICommunicationRoute.Type.USB_HEADSET,
                 ICommunicationRoute.Type.WIRED_HEADSET);
-        if (route != null) {
+        if (!headsets.isEmpty()) {
+            ICommunicationRoute route = pickRoute(routes, ICommunicationRoute.Type.USB_HEADSET,
+                    ICommunicationRoute.Type.WIRED_HEADSET);
+            if (route == null) {
+                Logger.error(TAG3, "There are multiple headset devices");
+            }
             return route;
         }
 
@@ -120,32 +134,58 @@
 
     @Override
     boolean applyCommunicationMode(boolean isCommunication) {
-        // Stops SCO when leaving communication mode, if it is on. Entering has no effect here, and
-        // true is always returned.
-        if (!isCommunication && audioManager.isBluetoothScoOn()) {
-            audioManager.stopBluetoothSco();
+        // When leaving communication mode, stops SCO if it is on and forgets the applied route, so
+        // that a choice made for one call does not settle a tie in the next. Entering has no effect
+        // here, and true is always returned.
+        if (!isCommunication) {
+            if (audioManager.isBluetoothScoOn()) {
+                audioManager.stopBluetoothSco();
+            }
+            appliedRoute = null;
         }
         return true;
     }
 
-    // Returns the route only when exactly one route exists among the given types
+    // Returns the route when exactly one exists among the given types. When there are several, the
+    // route applied last decides, and null is returned if it cannot.
     private ICommunicationRoute pickRoute(Map<ICommunicationRoute.Type, ArrayList<ICommunicationRoute>> map,
                                           ICommunicationRoute.Type... typeArr) {
-        // Collects only the non-empty lists for the requested types. For example, one SCO route
-        // with AID and LE absent returns that route, while one SCO and one LE route, or two SCO
-        // routes, return null.
-        ArrayList<ArrayList<ICommunicationRoute>> routes = new ArrayList<>();
+        // For example, one SCO route with AID and LE absent returns that route, while one SCO and
+        // one LE route, or two SCO routes, return whichever of them was applied last.
+        ArrayList<ICommunicationRoute> candidates = routesOfTypes(map, typeArr);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        return findAppliedRoute(candidates);
+    }
+
+    // Collects the connected routes of all the given types into one list
+    private ArrayList<ICommunicationRoute> routesOfTypes(Map<ICommunicationRoute.Type, ArrayList<ICommunicationRoute>> map,
+                                                         ICommunicationRoute.Type... typeArr) {
+        ArrayList<ICommunicationRoute> candidates = new ArrayList<>();
         for (ICommunicationRoute.Type type : typeArr) {
             ArrayList<ICommunicationRoute> routeList = map.get(type);
-            if (routeList != null && !routeList.isEmpty()) {
-                routes.add(routeList);
+            if (routeList != null) {
+                candidates.addAll(routeList);
             }
         }
+        return candidates;
+    }
 
-        if (routes.size() != 1 || routes.get(0).size() != 1) {
+    // Returns the route applied last if its type is among the candidates and it is still connected,
+    // otherwise null. A choice of another type says nothing about these candidates.
+    private ICommunicationRoute findAppliedRoute(ArrayList<ICommunicationRoute> candidates) {
+        ICommunicationRoute applied = appliedRoute;
+        if (applied == null) {
             return null;
         }
 
-        return routes.get(0).get(0);
+        for (ICommunicationRoute candidate : candidates) {
+            if (candidate.getType() == applied.getType()) {
+                return isRouteAvailable(applied) ? applied : null;
+            }
+        }
+        return null;
     }
 }
